Tapping the "clear cache" row in settings deletes files immediately, with no confirmation and no hint of what is about to go. Besides the app's cache and files directories, it also empties the public Pictures album folder, where the user's saved images live. One stray tap therefore loses saved pictures for good.

Clearing should first ask the user to confirm. The prompt should say roughly how much space will be freed and warn that saved album images are included. Cancelling must leave everything in place. Confirming should clear exactly what is cleared today and show the same success message.

Today clearlistener does all of its work inside onClick. It calls deleteFilesByDirectory on the context's cache dir and files dir, on the external cache dir when storage is mounted, and on a File built from getAlbumPath(). Then it toasts str_appset_clearcach_ok. No step asks the user anything. getAlbumPath points at the shared public Pictures directory plus "/aijinan/", so images the user chose to save are wiped together with throwaway cache. The files dir can hold app data that a user would not expect to count as cache either. That makes this the most destructive action on the screen. The logout row, which is far less harmful, already sits behind an AlertDialog.

I want the same kind of confirmation here, written in the style the logout dialog already uses. It should be an AlertDialog.Builder with a Chinese title, a positive "确定" button and a negative button from R.string.str_dialog_cancel that just dismisses. Reusing that pattern keeps the screen consistent and needs no new layout or string resource. The file already hardcodes its Chinese dialog texts, so the new title and message can do the same.

To make the prompt useful, it should say how much will be freed. I move the deletion into its own method, clearCacheFiles. It deletes the same four targets in the same order, checks storage the same way and shows the same toast. The positive button calls it. A companion method, getCacheSize, walks the same four targets and adds up their sizes, so the figure and the deletion cannot drift apart. Both use the activity's context field instead of view.getContext(). Inside the dialog callback there is no view at hand, and the view's context is this activity anyway.

The size count has to match what deleteFilesByDirectory can actually remove. That helper only calls delete on direct children. File.delete does not remove a non-empty subdirectory, so nested content survives. A recursive size would therefore promise more space than the clear frees. My getDirectorySize looks only at direct children that are files and sums their length. An empty subdirectory is still deleted, but it adds nothing to the figure. I also guard against listFiles returning null, which happens on an I/O error. The size check runs before anything is confirmed, and a crash at that point would be worse than the current behaviour. I leave deleteFilesByDirectory itself unchanged.

For display, formatCacheSize turns bytes into a short label. Below 1024 it prints the raw byte count with "B". Below 1024*1024 it prints kilobytes with one decimal through DecimalFormat("0.0"). Anything larger is shown in megabytes. DecimalFormat needs an import from java.text, which is standard library. The decimal separator follows the device locale, which is fine for a label a person reads.

With examples: 1536 bytes of cache files and nothing else gives "1.5KB", and a 5,242,880-byte photo in the album folder gives "5.0MB". Today either case is deleted on the first tap with only the success toast. Afterwards the first tap shows "将清除1.5KB缓存…" or "将清除5.0MB缓存…" with the album warning. Nothing is deleted until "确定" is pressed, and then the same toast appears. If the folders are empty the dialog still appears and says "0B". That is harmless and keeps the flow predictable.

Edge cases: with external storage unmounted, both the size count and the clear skip the external cache dir, so they agree. getExternalCacheDir can return null, and getDirectorySize handles that just as deleteFilesByDirectory does. If the album folder does not exist, the exists check yields 0. The success toast and its string resource stay the same, so nothing else on the screen changes.

A test should pin down three things. Cancelling leaves every file in place. Confirming empties the direct files of all four locations and shows str_appset_clearcach_ok. The reported size equals the sum of direct-child file lengths, ignoring files inside nested subdirectories. formatCacheSize deserves boundary checks at 1023, 1024 and 1048576 bytes, which give "1023B", "1.0KB" and "1.0MB".

@@ -52,6 +52,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -530,18 +531,46 @@
     private OnClickListener clearlistener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Empties the internal cache dir and files dir, the external cache only when storage
-			// is mounted, and the public album folder.
-			deleteFilesByDirectory(view.getContext().getCacheDir());
-			deleteFilesByDirectory(view.getContext().getFilesDir());
-			if (Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				deleteFilesByDirectory(view.getContext().getExternalCacheDir());
-			}
-			deleteFilesByDirectory(new File(getAlbumPath()));
-			Toast.makeText(AppSet.this, context.getString(R.string.str_appset_clearcach_ok), Toast.LENGTH_LONG).show();
-		}
-	};
+			// Nothing is deleted until the user confirms; the message shows how much will be freed.
+			AlertDialog.Builder alert=new AlertDialog.Builder(AppSet.this); 
+			alert.setTitle("确定要清除缓存吗？")
+			     .setMessage("将清除"+formatCacheSize(getCacheSize())+"缓存，包括保存在相册文件夹中的图片")
+			     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialogInterface, int i) {
+					clearCacheFiles();
+				 }
+				 }).setNegativeButton(context.getString(R.string.str_dialog_cancel), new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+				 } });
+			AlertDialog ad=alert.create();
+			ad.show();
+		}
+	};
+	private long getCacheSize(){
+		// Sums the same locations that clearCacheFiles empties.
+		long size=getDirectorySize(context.getCacheDir())+getDirectorySize(context.getFilesDir());
+		if (Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			size+=getDirectorySize(context.getExternalCacheDir());
+		}
+		size+=getDirectorySize(new File(getAlbumPath()));
+		return size;
+	}
+	private void clearCacheFiles(){
+		// Empties the internal cache dir and files dir, the external cache only when storage
+		// is mounted, and the public album folder.
+		deleteFilesByDirectory(context.getCacheDir());
+		deleteFilesByDirectory(context.getFilesDir());
+		if (Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			deleteFilesByDirectory(context.getExternalCacheDir());
+		}
+		deleteFilesByDirectory(new File(getAlbumPath()));
+		Toast.makeText(AppSet.this, context.getString(R.string.str_appset_clearcach_ok), Toast.LENGTH_LONG).show();
+	}
 	private OnClickListener backlistener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -564,6 +593,31 @@
 			}
 		}
 	}
+	private static long getDirectorySize(File directory) {
+		// Counts only direct children that are files, the same entries deleteFilesByDirectory
+		// is able to remove.
+		long size=0;
+		if (directory != null && directory.exists() && directory.isDirectory()) {
+			File[] items=directory.listFiles();
+			if(items!=null){
+				for (File item : items) {
+					if(item.isFile()){
+						size+=item.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+	private static String formatCacheSize(long size) {
+		DecimalFormat df=new DecimalFormat("0.0");
+		if(size<1024){
+			return size+"B";
+		}else if(size<1024*1024){
+			return df.format(size/1024.0)+"KB";
+		}
+		return df.format(size/(1024.0*1024.0))+"MB";
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
